The response's three lazily created values (stream info, errors and meta info) each have a pair of getters, and each pair spreads one small decision over two methods with two separate returns of the same field. Simplify them so that each value's create-or-return-raw rule can be read and maintained in one place. What callers get from either getter, including null when they ask for no initialisation, must stay the same.

Each of the three values has two getters. The one without arguments checks the field for null, creates and stores an empty object if needed, and returns the field. The one taking init calls the first when init is true and otherwise returns the field as it is. So the rule for one field sits in two bodies, and the field is returned from both. The same shape is repeated for jobStreamInfo, errors and metaInfo, and a reader has to combine two methods each time to see what init really controls.

What init controls is only whether a missing value gets created. Both paths end by returning the field. I therefore put the whole rule in the getter that takes the flag: if init is true and the field is null, create and store the empty object, then return the field. The getter without arguments becomes a call with true. The opposite direction, keeping the delegation as it is and shortening the flag getter to a conditional expression, would save lines but leave the rule split over two methods. A shared generic helper taking a supplier would not fit well either, because each getter also has to store what it creates in its own field, and the helper would be heavier than the null check it replaces.

Take errors as null. Today getErrors(false) returns null and leaves the field alone, while getErrors(true) goes through getErrors(), which stores a new empty ArrayList and returns it. Under the new lines getErrors(false) fails the condition on init and returns null, and getErrors(true) meets both parts, stores the empty list and returns it. If errors already holds a list with one GenericResp, both calls return that same list before and after, since the null check prevents any replacement. The other two fields follow the same table, with new JobStreamInfo() as the created object for jobStreamInfo.

The one thing that turns round is which getter calls the other. The fields are probably meant to be reachable from subclasses, so a subclass that overrides only one getter of a pair would see a different path: an override of getErrors() would no longer be reached through getErrors(true), and one of getErrors(boolean) would now be reached through getErrors(). An override of the flag getter that calls the plain one on super would even loop. I consider such a subclass unlikely for a plain response object, but it still has to be checked. Signatures and return types do not move, so ordinary callers need no adjustment, and the remark that the created JobStreamInfo is stored remains true.

A test should pin down, for each field on a fresh response, that the flag getter with false returns null and still does so on a second call, that the plain getter returns a non-null object, and that every later call to either getter returns that same instance. It should also set a value and check that both getters hand back exactly that value. Those checks hold before and after, which is what I want from a simplification like this.

@@ -50,8 +50,8 @@
 	}
 
 	public JobStreamInfo getJobStreamInfo(final boolean init) {
-		if (init) {
-			return getJobStreamInfo();
+		if (init && this.jobStreamInfo == null) {
+			this.jobStreamInfo = new JobStreamInfo();
 		}
 		return this.jobStreamInfo;
 	}
@@ -61,10 +61,7 @@
 	 * changes this response.
 	 */
 	public JobStreamInfo getJobStreamInfo() {
-		if (this.jobStreamInfo == null) {
-			this.jobStreamInfo = new JobStreamInfo();
-		}
-		return this.jobStreamInfo;
+		return getJobStreamInfo(true);
 	}
 
 	public JobStreamInfoResp setJobStreamInfo(final JobStreamInfo jobStreamInfo) {
@@ -73,17 +70,14 @@
 	}
 
 	public List<GenericResp> getErrors(final boolean init) {
-		if (init) {
-			return getErrors();
+		if (init && this.errors == null) {
+			this.errors = new ArrayList<GenericResp>();
 		}
 		return this.errors;
 	}
 
 	public List<GenericResp> getErrors() {
-		if (this.errors == null) {
-			this.errors = new ArrayList<GenericResp>();
-		}
-		return this.errors;
+		return getErrors(true);
 	}
 
 	public JobStreamInfoResp setErrors(final List<GenericResp> errors) {
@@ -99,17 +93,14 @@
     /**
      *  Get meta information attached with this object.*/
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     /**
      *  Get meta information attached with this object.*/
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
     }
